Turning the device loses part of its look. If the backlight is on, a rotation drops back to the unlit skin, although nobody switched the light off. Skins are also at the mercy of their image format: one whose format Java reports as custom cannot be turned at all, and a palette-based one comes out in a generic palette instead of its own colours. A turned skin should show exactly the pixels and colours of its source in every orientation, whatever its format, and the backlight should stay as it was until someone changes it.

Two things go wrong in setRotation, and both show as a device that looks different after a turn than before it. One is about which skin is chosen at the end, the other about how the turned skins are produced. I treat them together because both sit in the same few steps of the same method and both break the same expectation: a rotation moves the picture and changes nothing else about it.

The backlight is the simpler one. setBacklight picks highlightedSkinRotated or defaultSkinRotated, stores the choice in currentSkin and asks for a repaint. It records nothing else, so the only trace of a lit device is which image currentSkin happens to reference. setRotation then ends by assigning defaultSkinRotated to currentSkin without any condition, and that trace is gone.

As an example, take setBacklight(true) followed by setRotation(Orientation.RIGHT). Today the highlighted skin is duly rotated into highlightedSkinRotated, and then currentSkin is pointed at defaultSkinRotated, so the next paint is unlit. With the setting remembered, the same two calls leave currentSkin on the new highlightedSkinRotated. With the backlight off, the result is defaultSkinRotated, as now.

I could try to infer the state inside setRotation by comparing currentSkin with the old highlightedSkinRotated before it is replaced. That fails exactly where start() has filled a missing highlighted skin with the default one: in the NORMAL orientation both rotated fields are then the same object and the comparison says nothing. A boolean beside currentSkin is clearer and cannot be ambiguous.

The second problem comes from the way the target images are created. Each one is built with new BufferedImage(width, height, type), where the type is whatever getType() says about the source. That number is not a full description of an image. For a layout that matches none of the predefined types it is TYPE_CUSTOM, which is 0, and that constructor rejects 0 with an IllegalArgumentException. Such a skin works in NORMAL, where the source is used directly, and fails on the first real turn.

Palette images fail more quietly. For TYPE_BYTE_INDEXED the same constructor supplies a default colour cube, with levels in steps of 51 plus some greys, rather than the palette of the skin. A skin colour such as (70, 130, 180) has no entry there, so the filtered result can only approximate it. The device changes its colours when it is turned and gets them back when it returns to NORMAL.

The fix is to derive the target from the source itself: take its ColorModel, ask its raster for a compatible raster of the new size, and carry over the premultiplied flag. The palette travels with the colour model and a custom layout travels with the raster, so there is no type number to reject. Converting everything to TYPE_INT_ARGB would also avoid the exception, but it would change the format that getDefaultSkin and its two siblings probably hand to other code, for skins that turn without trouble today.

Once source and target share a colour model, the AffineTransformOp is more than the job needs. All supported turns are multiples of ninety degrees, so every target pixel corresponds to exactly one source pixel and there is nothing to interpolate. Keeping TYPE_BILINEAR would bring resampling into a copy that should be exact, and it is not suited to writing palette indexes. Copying raw data elements from one raster to the other is exact for every format and never passes through a colour conversion.

The mapping has to agree with the transform it replaces, because the RotateTranslator is built from the same orientation, width and height and everything else on the device is moved with it. The present RIGHT case translates by the height and rotates a quarter turn, sending the point (x, y) to (height - y, x). In whole pixels that is (height - 1 - y, x). UPSIDE_DOWN becomes (width - 1 - x, height - 1 - y), and LEFT becomes (y, width - 1 - x).

With a 200x400 skin turned RIGHT, the target is 400x200 in both versions. Source pixel (0, 0) goes to (399, 0) and source pixel (199, 399) goes to (0, 199), so both corners stay inside the image. If that skin reports type 0, today's code throws at the constructor before any pixel is written; the new code gives the 400x200 image with the same stored values.

The present code takes width and height from defaultSkin for all three skins, and I keep that, since the component's layout is based on it. A pressed or highlighted skin of another size must still not send the copy outside either raster, so the loops stop at the smaller of the two extents. A larger skin is cropped and a smaller one leaves the rest of the target at its initial value. NORMAL goes on returning the source object itself, which also keeps a skin that is still null harmless there.

start() needs care. It calls setRotation(Orientation.NORMAL) and then assigns the default skin. If I only dropped that assignment, starting again after the light had been on would come up lit, which is a change nobody needs. So start() clears the remembered setting before it rotates, and the device begins unlit as it does now. setBacklight keeps its repaint of the full skin area unchanged.

EMDeviceState extends this class and implements repositionControls, so I leave that method and every existing signature alone. The new field and helpers are private, and the rotated fields keep their names and meaning. The cost is a per-pixel loop over three images on each turn. For skins of a few hundred pixels a side that is probably unnoticeable, and a rotation is a rare event, so I prefer the plain loop to format-specific shortcuts.

Tests should pin both halves. For the pixels, a small non-square image with a distinct value in each position, turned in all three directions, should match the mappings above; repeating it with an indexed image with its own palette and with one of type TYPE_CUSTOM covers the formats that fail now. For the light, switching it on and going through all four orientations should keep currentSkin on highlightedSkinRotated, switching it off should return to the default one, and a fresh start() should begin unlit. Edge pixels of ordinary skins may differ slightly from the old interpolated output, so any stored reference pictures still have to be checked.

@@ -3,9 +3,10 @@
  * with touch screens and a network indicator drawn over it. Setters supply skins, screens,
  * orientation flags and the input state count. Then create() allocates the input state flags and
  * start() fills in missing skins, applies the NORMAL orientation and sizes the component.
- * setRotation rebuilds rotated copies of every skin and moves the network indicator, controls and
- * screens through one RotateTranslator. Button events fan out to buttonListeners, and numbered
- * input states are kept as flags, with the highest active one reported.
+ * setRotation turns every skin pixel for pixel, leaves the backlight as it was and moves the
+ * network indicator, controls and screens through one RotateTranslator. Button events fan out to
+ * buttonListeners, and numbered input states are kept as flags, with the highest active one
+ * reported.
  */
 package com.sun.kvem;
 
@@ -17,9 +18,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +53,8 @@
 
     /**
      * The three unrotated skins are the sources. The *Rotated fields are copies that setRotation
-     * derives from them, and currentSkin always points at one of the rotated copies.
+     * derives from them (in the NORMAL orientation they are the sources themselves), and
+     * currentSkin always points at one of the *Rotated images.
      */
     BufferedImage defaultSkin;
     BufferedImage pressedSkin;
@@ -63,6 +64,12 @@
     BufferedImage highlightedSkinRotated;
     protected Image currentSkin;
 
+    /**
+     * The last value given to setBacklight. It is kept apart from currentSkin because setRotation
+     * replaces the rotated images and has to choose between the new ones.
+     */
+    private boolean backlightOn;
+
     protected ArrayList<Screen> screens = new ArrayList<Screen>();
     protected JComponent device;
     protected ImageComponent networkIndicator;
@@ -158,9 +165,9 @@
             pressedSkin = defaultSkin;
         }
 
+        // A device always starts with its backlight off, so setRotation selects the default skin.
+        backlightOn = false;
         setRotation(Orientation.NORMAL);
-
-        currentSkin = defaultSkinRotated;
 
         if (screens.size() > 0) {
             scale = screens.get(0).getScale();
@@ -241,63 +248,20 @@
     }
 
     /**
-     * The translation keeps the rotated image at non-negative coordinates. For RIGHT with a
-     * 200x400 skin, translating by 400 and rotating 90 degrees maps (x,y) to (400-y, x), which
-     * gives a 400x200 image. Width and height always come from defaultSkin, so the other skins are
-     * expected to have the same size.
+     * Turns the skins and everything placed on them to the given orientation. The backlight is not
+     * affected: a lit device stays lit. Width and height always come from defaultSkin, so the other
+     * skins are expected to have the same size.
      */
     public void setRotation(Orientation value) {
         rotation = value;
-        double angle = 0;
-        int x = 0, y = 0;
 
         int width = defaultSkin.getWidth();
         int height = defaultSkin.getHeight();
         RotateTranslator translator = new RotateTranslator(value, width, height);
 
-        switch (value) {
-            case NORMAL:
-                defaultSkinRotated = defaultSkin;
-                highlightedSkinRotated = highlightedSkin;
-                pressedSkinRotated = pressedSkin;
-                break;
-            case RIGHT:
-                x = height;
-                angle = Math.PI / 2;
-                break;
-            case UPSIDE_DOWN:
-                x = width;
-                y = height;
-                angle = Math.PI;
-                break;
-            case LEFT:
-                y = width;
-                angle = -Math.PI / 2;
-                break;
-        }
-
-        if (angle != 0) {
-            AffineTransform tx = new AffineTransform();
-            tx.translate(x, y);
-            tx.rotate(angle);
-
-            AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
-
-            // Quarter turns swap the width and height of the output images.
-            if (value == Orientation.LEFT || value == Orientation.RIGHT) {
-                defaultSkinRotated = new BufferedImage(height, width, defaultSkin.getType());
-                highlightedSkinRotated = new BufferedImage(height, width, highlightedSkin.getType());
-                pressedSkinRotated = new BufferedImage(height, width, pressedSkin.getType());
-            } else {
-                defaultSkinRotated = new BufferedImage(width, height, defaultSkin.getType());
-                highlightedSkinRotated = new BufferedImage(width, height, highlightedSkin.getType());
-                pressedSkinRotated = new BufferedImage(width, height, pressedSkin.getType());
-            }
-            
-            op.filter(defaultSkin, defaultSkinRotated);
-            op.filter(highlightedSkin, highlightedSkinRotated);
-            op.filter(pressedSkin, pressedSkinRotated);
-        }
+        defaultSkinRotated = rotateSkin(defaultSkin, value, width, height);
+        highlightedSkinRotated = rotateSkin(highlightedSkin, value, width, height);
+        pressedSkinRotated = rotateSkin(pressedSkin, value, width, height);
 
         // The bounds are translated from the rectangle saved in start(), not the current one, so
         // repeated rotations do not accumulate.
@@ -306,7 +270,7 @@
             networkIndicator.rotate(r, rotation);
         }
 
-        currentSkin = defaultSkinRotated;
+        selectCurrentSkin();
 
         // Controls and screens use the same translator as the skins so they stay aligned.
         // initBounds then resizes the component, since its width and height may have swapped.
@@ -316,6 +280,74 @@
             screen.reposition(translator, value);
         }
         initBounds();
+    }
+
+    /**
+     * Points currentSkin at the rotated image that matches the backlight.
+     */
+    private void selectCurrentSkin() {
+        if (backlightOn) {
+            currentSkin = highlightedSkinRotated;
+        } else {
+            currentSkin = defaultSkinRotated;
+        }
+    }
+
+    /**
+     * Returns the skin turned to the given orientation; NORMAL returns the skin itself. Every pixel
+     * is copied unchanged to its new place, without interpolation or colour conversion. For RIGHT
+     * with a 200x400 skin, pixel (x,y) goes to (399-y, x), which gives a 400x200 image. A skin
+     * larger than width x height is cropped, and a smaller one leaves the rest of the image empty.
+     */
+    private static BufferedImage rotateSkin(BufferedImage skin, Orientation value,
+            int width, int height) {
+        if (value == Orientation.NORMAL) {
+            return skin;
+        }
+
+        // Quarter turns swap the width and height of the output image.
+        BufferedImage rotated;
+        if (value == Orientation.LEFT || value == Orientation.RIGHT) {
+            rotated = createSkinLike(skin, height, width);
+        } else {
+            rotated = createSkinLike(skin, width, height);
+        }
+
+        WritableRaster source = skin.getRaster();
+        WritableRaster target = rotated.getRaster();
+        int copiedWidth = Math.min(width, skin.getWidth());
+        int copiedHeight = Math.min(height, skin.getHeight());
+
+        // The pixel holder is allocated by the first read and reused by all later ones.
+        Object pixel = null;
+        for (int y = 0; y < copiedHeight; y++) {
+            for (int x = 0; x < copiedWidth; x++) {
+                pixel = source.getDataElements(x, y, pixel);
+                switch (value) {
+                    case RIGHT:
+                        target.setDataElements(height - 1 - y, x, pixel);
+                        break;
+                    case UPSIDE_DOWN:
+                        target.setDataElements(width - 1 - x, height - 1 - y, pixel);
+                        break;
+                    case LEFT:
+                        target.setDataElements(y, width - 1 - x, pixel);
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Creates an empty image with the colour model and pixel layout of the given skin. The image
+     * type alone is not enough for this: custom images have no usable type, and indexed ones would
+     * get a default palette instead of their own.
+     */
+    private static BufferedImage createSkinLike(BufferedImage skin, int width, int height) {
+        return new BufferedImage(skin.getColorModel(),
+                skin.getRaster().createCompatibleWritableRaster(width, height),
+                skin.isAlphaPremultiplied(), null);
     }
 
     abstract void repositionControls(PositionTranslator translator);
@@ -343,14 +375,12 @@
     }
 
     /**
-     * The whole skin area is repainted through the device component rather than this one.
+     * The setting stays in force across rotations until the next call or the next start(). The
+     * whole skin area is repainted through the device component rather than this one.
      */
     public void setBacklight(boolean backlightEnabled) {
-        if (backlightEnabled) {
-            currentSkin = highlightedSkinRotated;
-        } else {
-            currentSkin = defaultSkinRotated;
-        }
+        backlightOn = backlightEnabled;
+        selectCurrentSkin();
         repaintNow(0, 0,
             defaultSkinRotated.getWidth() * scale,
             defaultSkinRotated.getHeight() * scale);
